The recorded screen info can only say that a new configuration differs from it in some way. Turning the device from portrait to landscape counts as a change just as unfolding it does, so a caller that only cares about the screen itself becoming a different size reacts to every rotation. Callers should be able to ask whether the screen has changed while disregarding a plain portrait/landscape turn. A fold or unfold that alters the smallest width or screen layout must still be reported, even if orientation flips too. Existing calls must keep giving today's answers.

ScreenConfigInfo keeps four values from a Configuration: the smallest width, the current width, the current height and the screen layout. isScreenChange returns true as soon as any one of them differs. Width and height are given for the current orientation, so a quarter turn exchanges them and always trips the check. The comment in that function already says so, with 400 by 800 as its example. On a foldable this is awkward, because the interesting event is the switch to a differently sized screen, and the answer mixes it up with an ordinary turn of the device.

The recorded fields already contain most of what is needed to tell the two apart. The smallest width is meant to be independent of orientation, and the screen layout describes a size class and similar traits that a turn should normally leave alone. Folding or unfolding usually moves the smallest width a lot. What is missing is the knowledge that a turn took place at all, because the orientation is never recorded. I therefore want to store the orientation next to the other values and let the caller ask for rotation to be disregarded.

One tempting alternative is to look for an exact swap, where the new width equals the old height and the reverse. I don't trust that. On many Android versions the dp sizes leave out system bars, so a phone can report 400 by 776 upright and 800 by 376 on its side. An exact swap test would call that a screen change. Comparing orientation and then relying on the smallest width and layout doesn't depend on how the bars are counted.

Another alternative is to drop width and height from the comparison whenever rotation is to be disregarded. That goes too far: a window resized from 400 by 800 to 400 by 600 in the same orientation would go unnoticed. So the two values are skipped only when the recorded and new orientations are portrait and landscape, in either order. In every other case, including an undefined orientation, they are still compared.

With a recorded portrait screen of 400 by 800, smallest width 400, and a new landscape configuration of 800 by 400 with the same smallest width and layout, the present check returns true. Under the new one the plain call still returns true, while the call that disregards rotation returns false. Now take a recorded portrait screen of 360 by 780 with smallest width 360, unfolding to a landscape 740 by 700 with smallest width 700. The present check returns true, and both forms of the new call return true as well, because the smallest width is tested before rotation is considered.

Existing callers must not notice anything. The option is off by default, and the default path is still an "or" over the same four comparisons, merely split in two, so every input gives the result it gives now. Much of the program that uses this class is Java, where Kotlin default arguments don't exist, so the function needs @JvmOverloads to keep the one-argument form callable. The orientation by itself never makes the answer true; it only decides whether width and height are consulted.

An info object that has never been filled needs a thought. Its orientation starts as undefined, which is neither portrait nor landscape, so it can't be mistaken for the starting point of a turn, and the default values are compared just as they are today. One limit remains: a transition that flips the orientation while leaving both the smallest width and the layout identical looks exactly like a rotation in these values and is treated as one. I accept that, since nothing recorded here could separate the two.

Tests should pin down the two examples in both forms, the uneven 400 by 776 to 800 by 376 turn, a same-orientation resize that is still reported when rotation is disregarded, and a turn combined with a different screen layout, which must return true. A turn from landscape back to portrait belongs there too, as does an identical configuration, which returns false either way.

@@ -4,7 +4,8 @@
  * later configurations can be compared against them. The foldable check is queried once and kept
  * in a process-wide cache, which getFoldState also reads through isFoldDevice. ScreenConfigInfo is
  * filled by createScreenConfigInfo, and isScreenChange then reports whether a new Configuration
- * differs from it.
+ * differs from it. On request, isScreenChange disregards a plain portrait/landscape rotation, so
+ * that a fold or unfold can be told apart from turning the device.
  */
 package com.hihonor.gameengine.common.utils
 
@@ -93,6 +94,11 @@
 
 
     class ScreenConfigInfo {
+        /**
+         * Only used to recognise a rotation. A different orientation alone is not reported as a
+         * screen change.
+         */
+        private var orientation: Int = Configuration.ORIENTATION_UNDEFINED
         private var smallestScreenWidthDp: Int = 0
         private var screenWidthDp: Int = 0
         private var screenHeightDp: Int = 0
@@ -103,17 +109,42 @@
         private var screenLayout: Int = -1
 
         fun applyFromConfiguration(configuration: Configuration) {
+            orientation = configuration.orientation
             smallestScreenWidthDp = configuration.smallestScreenWidthDp
             screenWidthDp = configuration.screenWidthDp
             screenHeightDp = configuration.screenHeightDp
             screenLayout = configuration.screenLayout
         }
 
-        fun isScreenChange(newConfig: Configuration): Boolean {
-            // A difference in any one of the four fields counts as a change. For example, a
-            // rotation that swaps screenWidthDp 400 and screenHeightDp 800 returns true even
-            // though smallestScreenWidthDp stays 400.
-            return smallestScreenWidthDp != newConfig.smallestScreenWidthDp || screenWidthDp != newConfig.screenWidthDp || screenHeightDp != newConfig.screenHeightDp || screenLayout != newConfig.screenLayout
+        /**
+         * 屏幕配置是否发生变化
+         *
+         * @param newConfig [Configuration]
+         * @param ignoreRotation 是否忽略单纯的横竖屏旋转，默认不忽略
+         * @return boolean
+         */
+        @JvmOverloads
+        fun isScreenChange(newConfig: Configuration, ignoreRotation: Boolean = false): Boolean {
+            // These two do not depend on the orientation, so a difference always counts.
+            if (smallestScreenWidthDp != newConfig.smallestScreenWidthDp || screenLayout != newConfig.screenLayout) {
+                return true
+            }
+            // Width and height trade places in a rotation, and not always exactly, because system
+            // bars may be left out of them. They say nothing about the screen itself then.
+            if (ignoreRotation && isRotated(newConfig.orientation)) {
+                return false
+            }
+            // Without ignoreRotation, a rotation that swaps screenWidthDp 400 and screenHeightDp
+            // 800 returns true here even though smallestScreenWidthDp stays 400.
+            return screenWidthDp != newConfig.screenWidthDp || screenHeightDp != newConfig.screenHeightDp
+        }
+
+        private fun isRotated(newOrientation: Int): Boolean {
+            return when (orientation) {
+                Configuration.ORIENTATION_PORTRAIT -> newOrientation == Configuration.ORIENTATION_LANDSCAPE
+                Configuration.ORIENTATION_LANDSCAPE -> newOrientation == Configuration.ORIENTATION_PORTRAIT
+                else -> false
+            }
         }
     }
 }
